Callers choose what this callback does by passing a bare integer. Nothing names the 30 kinds, so the only way to learn that 4 finds the first listener or that 23 calls a particular debug provider is to read the switch. Nothing says which kinds are coroutine context folds and which take a drawable and extras, so a wrong number only fails later with a cast error. Each kind should have a public, documented name that callers and the switch both use, and callers should be able to ask whether a kind is a fold step. Existing numbers must keep their meaning.

The class is a single `Function2` whose `invoke` switches on the `kind` field fixed in the constructor. Kinds 0 to 5 are fold steps over `CoroutineContext.Element` values. They test for a `PermissionRationaleListener`, rebuild a context via `copyForChild`, count elements, count listeners, find the first listener, or fill a `ThreadContextState`. Kinds 6 to 28 each forward a `FrescoDrawableInterface` and `ControllerListener2.Extras` to one provider function. Every other value, negative or above 28, reaches `FrescoDrawable2DebugDataProvidersKt.i` through `default`.

The weakness is that all of this is keyed by literal integers. The field doc only says that values above 28 or below zero fall through to the default provider. The comment at case 6 admits the mapping is positional, so renumbering a case changes which debug entry a caller gets. A caller writing `new DebugProviderFunction(4)` has nothing at the call site saying this is a find-first fold that wants a null seed. Passing 14 where 4 was meant compiles, then fails with a `ClassCastException` when `invoke` casts the element to `ControllerListener2.Extras`.

The kinds also need different arguments. The fold kinds want an accumulator and a `CoroutineContext.Element`, and each has its own seed: false for kind 0, an Integer 0 for kinds 2 and 3, null for kind 4. The provider kinds want a drawable and extras. The only record of this is the inline comments inside each case, which callers never see.

I want every kind to be a public compile-time constant with its contract in its Javadoc, and the switch to use those constants as labels. The switch then reads as a table of named entries, and a caller's reference to a constant and the branch it selects are tied together by the compiler rather than by a number in two places. The constants are `public static final int` with literal initialisers, so they are valid case labels.

Names must match the numbers exactly as they are today. Nothing a caller passes may change meaning: 0 is still the has-listener fold, 12 still calls `b` in the debug package's `DebugDataProviderKt`, and 29 or 500 or -1 still reach `FrescoDrawable2DebugDataProvidersKt.i`. I keep `kind` as a public final int and keep the int constructor, so code that passes raw numbers, or reads `kind`, compiles and behaves as before.

For the fold kinds the names can say what the step does, because the case bodies show it: `FOLD_HAS_LISTENER`, `FOLD_COPY_FOR_CHILD`, `FOLD_COUNT_ELEMENTS`, `FOLD_COUNT_LISTENERS`, `FOLD_FIRST_LISTENER`, `FOLD_UPDATE_THREAD_CONTEXT`. Their Javadoc states the seed each expects, taken from the existing comments. For kind 3 that means noting that a seed of 0 yields the listener itself when there is exactly one.

For the provider kinds I only know which function each case calls, and those functions have single-letter names. I don't want to guess what `e` or `h` report. So the names carry the owning class and the function: `CORE_PROVIDER_E` for `DebugDataProviderKt.e` in the impl package, `DEBUG_PROVIDER_B` for the debug package's `DebugDataProviderKt.b`, and `DRAWABLE2_PROVIDER_B` for `FrescoDrawable2DebugDataProvidersKt.b`. This also settles the same-simple-name problem the existing comment at case 12 warns about, since CORE and DEBUG differ in the name itself.

The default branch is the awkward one. It has no number of its own; it is whatever is left over. I give it the next free value, 29, as `DRAWABLE2_PROVIDER_I`, and label it `case DRAWABLE2_PROVIDER_I:` stacked directly over `default:`. Java allows a case label and `default` on the same statement group. Passing 29 behaves as before, and so does any other out-of-range value. That keeps the field doc's statement about values above 28 and negative values true, but the doc now points readers at the constants.

I also add a static `isContextFold(int kind)` that returns true exactly for `FOLD_HAS_LISTENER` through `FOLD_UPDATE_THREAD_CONTEXT`, that is 0 to 5 inclusive. It lets callers and tests check which argument shape a kind expects before invoking it. Negative numbers and everything from 6 up, including the catch-all default, count as providers. That matches the switch, because every non-fold value ends in a provider call.

I considered two alternatives. One is to reject unknown values in the constructor, but that would change what happens to negative or large kinds, which today reliably select the default provider, and some caller may rely on that. The other is an enum replacing the int. That would break the public `kind` field and the int constructor, and would force every caller to change at once. Constants plus a predicate give the naming and the classification without changing behaviour.

Two examples. Today `new DebugProviderFunction(3)` folded with seed 0 over a context holding one listener returns that listener, and over two listeners returns 2. After the change `new DebugProviderFunction(DebugProviderFunction.FOLD_COUNT_LISTENERS)` is the same call, because the constant is 3, and gives the same results. `isContextFold(3)` is true. For a provider, `new DebugProviderFunction(23)` calls `FrescoDrawable2DebugDataProvidersKt.e` both before and after. It can now be written with `DRAWABLE2_PROVIDER_E`, and `isContextFold(23)` is false. Kind 30 reaches `i` today and still does.

The comments inside the switch mostly stay true. "Kinds 12 to 20 use the debug package's DebugDataProviderKt" and "Kinds 21 to 28, and every other value, go to FrescoDrawable2DebugDataProvidersKt" still describe the numbers behind the labels. The case 6 remark about renumbering needs rewording: the risk is now that changing a constant's value silently changes what raw-integer callers get, and that constants must not be reused.

A test should pin each constant to its current integer, 0 through 29, so renumbering fails loudly. It should confirm that each provider constant reaches the same function as its old literal, and that `isContextFold` is true for 0 through 5 and false for -1, 6, 28, 29 and 30. It should also check that a kind above 29 still lands on the default provider. The fold tests should use the documented seeds and check the documented results, such as kind 4 with a null seed returning the first listener.

@@ -18,9 +18,55 @@
 /** Two-argument callbacks chosen by {@code kind}: coroutine context folds and Fresco debug data providers. */
 public final class DebugProviderFunction implements Function2 {
 
+  /** Fold step telling whether any element is a PermissionRationaleListener; seed with false. */
+  public static final int FOLD_HAS_LISTENER = 0;
+  /** Fold step rebuilding a context with each listener replaced by its copyForChild result. */
+  public static final int FOLD_COPY_FOR_CHILD = 1;
+  /** Fold step counting every element; seed with an Integer 0. */
+  public static final int FOLD_COUNT_ELEMENTS = 2;
   /**
-   * Selects the branch in invoke and is fixed at construction; any value above 28, or any negative
-   * value, falls through to the default provider.
+   * Fold step counting listeners; seeded with 0 it yields 0 for none, the listener itself for
+   * exactly one, and the count for more.
+   */
+  public static final int FOLD_COUNT_LISTENERS = 3;
+  /** Fold step keeping the first listener seen; seed with null. */
+  public static final int FOLD_FIRST_LISTENER = 4;
+  /** Fold step storing each listener and its updateThreadContext result in a ThreadContextState. */
+  public static final int FOLD_UPDATE_THREAD_CONTEXT = 5;
+
+  // Providers in com.facebook.fresco.vito.core.impl.DebugDataProviderKt, named by the function called.
+  public static final int CORE_PROVIDER_E = 6;
+  public static final int CORE_PROVIDER_D = 7;
+  public static final int CORE_PROVIDER_C = 8;
+  public static final int CORE_PROVIDER_H = 9;
+  public static final int CORE_PROVIDER_A = 10;
+  public static final int CORE_PROVIDER_F = 11;
+
+  // Providers in com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.
+  public static final int DEBUG_PROVIDER_B = 12;
+  public static final int DEBUG_PROVIDER_F = 13;
+  public static final int DEBUG_PROVIDER_G = 14;
+  public static final int DEBUG_PROVIDER_C = 15;
+  public static final int DEBUG_PROVIDER_I = 16;
+  public static final int DEBUG_PROVIDER_A = 17;
+  public static final int DEBUG_PROVIDER_E = 18;
+  public static final int DEBUG_PROVIDER_H = 19;
+  public static final int DEBUG_PROVIDER_D = 20;
+
+  // Providers in FrescoDrawable2DebugDataProvidersKt; DRAWABLE2_PROVIDER_I is also the default.
+  public static final int DRAWABLE2_PROVIDER_B = 21;
+  public static final int DRAWABLE2_PROVIDER_F = 22;
+  public static final int DRAWABLE2_PROVIDER_E = 23;
+  public static final int DRAWABLE2_PROVIDER_A = 24;
+  public static final int DRAWABLE2_PROVIDER_C = 25;
+  public static final int DRAWABLE2_PROVIDER_D = 26;
+  public static final int DRAWABLE2_PROVIDER_G = 27;
+  public static final int DRAWABLE2_PROVIDER_H = 28;
+  public static final int DRAWABLE2_PROVIDER_I = 29;
+
+  /**
+   * Selects the branch in invoke and is fixed at construction; prefer the named constants above.
+   * Any value above 28, or any negative value, falls through to the default provider.
    */
   public final int kind;
 
@@ -28,17 +74,26 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns whether {@code kind} selects a coroutine context fold step, which takes an accumulator
+   * and a CoroutineContext.Element, rather than a debug data provider, which takes a drawable and
+   * its listener extras.
+   */
+  public static boolean isContextFold(int kind) {
+    return kind >= FOLD_HAS_LISTENER && kind <= FOLD_UPDATE_THREAD_CONTEXT;
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.kind) {
-      case 0: {
+      case FOLD_HAS_LISTENER: {
         // Kind 0 folds to true once any element is a PermissionRationaleListener; with a false
         // seed, the result tells whether the context holds one.
         boolean booleanValue = ((Boolean) object).booleanValue();
         CoroutineContext.Element elt = (CoroutineContext.Element) object2;
         return booleanValue || (elt instanceof PermissionRationaleListener);
       }
-      case 1: {
+      case FOLD_COPY_FOR_CHILD: {
         CoroutineContext acc = (CoroutineContext) object;
         CoroutineContext.Element elt = (CoroutineContext.Element) object2;
         // Kind 1 rebuilds a context, replacing each listener with its copyForChild result and
@@ -46,14 +101,14 @@
         PermissionRationaleListener permissionRationaleListener = elt instanceof PermissionRationaleListener ? (PermissionRationaleListener) elt : null;
         return permissionRationaleListener != null ? acc.plus(permissionRationaleListener.copyForChild()) : acc.plus(elt);
       }
-      case 2: {
+      case FOLD_COUNT_ELEMENTS: {
         int acc2 = ((Integer) object).intValue();
         CoroutineContext.Element elt = (CoroutineContext.Element) object2;
         // Kind 2 ignores the element and adds one per call, so an Integer seed of 0 yields the
         // element count.
         return acc2 + 1;
       }
-      case 3: {
+      case FOLD_COUNT_LISTENERS: {
         CoroutineContext.Element elt = (CoroutineContext.Element) object2;
         if (elt instanceof PermissionRationaleListener) {
           // Kind 3 treats a non-Integer accumulator as 1; with a seed of 0, one listener returns
@@ -65,7 +120,7 @@
         }
         return object;
       }
-      case 4: {
+      case FOLD_FIRST_LISTENER: {
         PermissionRationaleListener acc3 = (PermissionRationaleListener) object;
         CoroutineContext.Element elt = (CoroutineContext.Element) object2;
         // Kind 4 keeps the first listener seen, because once the accumulator is non-null later
@@ -75,7 +130,7 @@
         }
         return acc3;
       }
-      case 5: {
+      case FOLD_UPDATE_THREAD_CONTEXT: {
         ThreadContextState acc4 = (ThreadContextState) object;
         CoroutineContext.Element elt = (CoroutineContext.Element) object2;
         if (elt instanceof PermissionRationaleListener) {
@@ -93,57 +148,58 @@
         }
         return acc4;
       }
-      case 6:
-        // Kinds 6 to 28 and the default each map to one provider function, and the mapping is
-        // positional, so renumbering a case changes which debug entry a caller gets.
+      case CORE_PROVIDER_E:
+        // Kinds 6 to 28 and the default each map to one provider function. The numbers behind
+        // the constants are positional, so changing one changes what raw-int callers get.
         return DebugDataProviderKt.e((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 7:
+      case CORE_PROVIDER_D:
         return DebugDataProviderKt.d((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 8:
+      case CORE_PROVIDER_C:
         return DebugDataProviderKt.c((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 9:
+      case CORE_PROVIDER_H:
         return DebugDataProviderKt.h((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 10:
+      case CORE_PROVIDER_A:
         return DebugDataProviderKt.a((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 11:
+      case CORE_PROVIDER_F:
         return DebugDataProviderKt.f((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 12:
+      case DEBUG_PROVIDER_B:
         // Kinds 12 to 20 use the debug package's DebugDataProviderKt, which is a different class
         // from the one used by kinds 6 to 11 despite the same simple name.
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.b((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 13:
+      case DEBUG_PROVIDER_F:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.f((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 14:
+      case DEBUG_PROVIDER_G:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.g((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 15:
+      case DEBUG_PROVIDER_C:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.c((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 16:
+      case DEBUG_PROVIDER_I:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.i((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 17:
+      case DEBUG_PROVIDER_A:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.a((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 18:
+      case DEBUG_PROVIDER_E:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.e((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 19:
+      case DEBUG_PROVIDER_H:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.h((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 20:
+      case DEBUG_PROVIDER_D:
         return com.facebook.fresco.vito.core.impl.debug.DebugDataProviderKt.d((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 21:
+      case DRAWABLE2_PROVIDER_B:
         // Kinds 21 to 28, and every other value, go to FrescoDrawable2DebugDataProvidersKt.
         return FrescoDrawable2DebugDataProvidersKt.b((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 22:
+      case DRAWABLE2_PROVIDER_F:
         return FrescoDrawable2DebugDataProvidersKt.f((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 23:
+      case DRAWABLE2_PROVIDER_E:
         return FrescoDrawable2DebugDataProvidersKt.e((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 24:
+      case DRAWABLE2_PROVIDER_A:
         return FrescoDrawable2DebugDataProvidersKt.a((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 25:
+      case DRAWABLE2_PROVIDER_C:
         return FrescoDrawable2DebugDataProvidersKt.c((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 26:
+      case DRAWABLE2_PROVIDER_D:
         return FrescoDrawable2DebugDataProvidersKt.d((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 27:
+      case DRAWABLE2_PROVIDER_G:
         return FrescoDrawable2DebugDataProvidersKt.g((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
-      case 28:
+      case DRAWABLE2_PROVIDER_H:
         return FrescoDrawable2DebugDataProvidersKt.h((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
+      case DRAWABLE2_PROVIDER_I:
       default:
         return FrescoDrawable2DebugDataProvidersKt.i((FrescoDrawableInterface) object, (ControllerListener2.Extras) object2);
     }
